The pending state of the report screen presents dates that may not exist. When no expiration timestamp is stored, the footer still appears, with its text computed from 0. The subtitle likewise formats the stored report timestamp without checking that it holds a real value, so people can be shown a meaningless date. The pending view should show the subtitle and footer only when a real timestamp stands behind each, and hide them otherwise. The lookup rules for these two timestamps, now repeated across three states, should live in one place. The dialog and timer states must behave as today.

The trouble is in the branch for code 3, which builds the pending view by hand. It makes the footer visible unconditionally and then sets its text from an expiry computed on whatever the preferences return for business_activity_report_expiration_timestamp, with 0L as the default. A missing expiration therefore isn't treated as missing. It goes into computeExpiry as if it were a moment in time, and the result is put into str0fa6 and shown to the user.

The subtitle has the same weakness. The branch sets the subtitle visible, then formats business_activity_report_timestamp through DateUtils2.formatDate, whether or not report info is loaded. Nothing checks the number first. This getLong call takes no default, so what it returns for an absent key has to be checked in the store; it is probably 0 or some other non-positive value. Either way, a non-positive value is no usable report date.

Take a concrete case: the view model exists, the stored report timestamp is 1700000000000, and no expiration has been written. Under the present lines the subtitle is right, but the footer is VISIBLE and its text comes from computeExpiry(clockHolder, 1, 0L). Under the new lines the expiration reads as 0, the check for a value above 0 fails, and footerView becomes GONE. The subtitle comes out exactly as before.

A second case: report info is loaded with timestamp 1700000000000, but the stored report timestamp reads as 0. Today objArr[0] becomes the formatted form of 0, and str0fa8 joins that bogus date to a correct time. With the change the subtitle is GONE, because the date half of the sentence has nothing behind it.

I consider showing the time alone in that second case, since it is available. I decide against it. A time without its day doesn't tell the user when the report was requested or will be ready, and str0fa8 is built for two arguments, so I would need either a new string or a bare value with no wording. The icon and title still say that the report is pending, and that much is certain.

I use a strict greater-than-zero test for both values rather than a comparison with 0. The expiration default is known to be 0L from the call itself, but the default for the report timestamp isn't, and a negative marker would slip through an inequality with 0. The code already uses -1 as an absent marker for the report time in other states, so a negative value is a realistic possibility. Any genuine timestamp is positive, so a valid date never gets caught by this.

The check belongs here and not inside formatDate or computeExpiry. Those helpers return something to display, and they probably serve other screens that have their own idea of what 0 means. Whether a view should appear at all is a decision about this screen's state, and this branch already sets the visibility of the progress view, the footer and others directly.

The second half of the need is that the lookup rules are spelled out again and again. Codes 2, 3 and 4 each read the expiration through AbPropsUtils.getPrefs with the same key and default, and each reads the report timestamp straight from the store. Codes 2 and 4 wrap both reads in null checks on a freshly read viewModel field. With that much repetition it is easy to fix a rule in one state and forget it in another, so I give each timestamp one small private reader that takes the view model and returns 0 when there is none.

Those readers deliberately don't collapse the two access paths into one. The report timestamp keeps coming from store.getLong and the expiration keeps coming from the preferences with 0L as its default. It is tempting to treat them alike, but the two calls may differ in how they handle an absent key, and I don't want to alter what is read. The comment explaining that difference moves to the readers, where the rule now lives.

For the dialog and the timer nothing visible changes. With a null view model both still receive 0 for the stored timestamp and 0 for the expiration; with one present they receive the same two stored numbers, in the same argument positions. I don't apply the positive check there, because the controller gets raw numbers and may well interpret 0 itself. The callbacks are still created before the reads, with tags 35 and 36.

The branches also stop rereading reportActivity.viewModel and use the viewModel local that invoke has already taken. Within one synchronous call the field presumably doesn't change, so this is mostly tidiness, but it does mean that all values in one rendering come from the same view model. The rule that code 3 leaves the screen alone without a view model stays, along with its comment.

In the pending branch the data source is currently asked twice, once for the null check and once for the timestamp, with a fallback to 0L if the second answer is null. I read it once into reportInfo2 and test that. The 0L fallback then has no purpose, and it would only have been another route to formatting a time from nothing. When info is absent but the report date is stored, the subtitle is still the plain formatted date.

Hiding views raises the question of how they come back. Each branch sets its view explicitly to VISIBLE or GONE, so if code 3 arrives again after the expiration has been stored, the footer reappears with its text. Moving from pending to another state relies on the controller restoring what it needs. It probably does so already, since this branch leaves progressView, actionView and bottomView GONE today, but it's worth confirming for subtitleView and footerView.

A test should drive code 3 with four combinations: both timestamps stored, only the report timestamp, only the expiration, and neither, asserting the visibility of subtitleView and footerView each time. With the report timestamp stored, it should run with and without loaded report info and check that only the former uses str0fa8. A repeat of code 3 after the expiration appears should show the footer again. For codes 2 and 4, it should pin the arguments passed to showDialogWithTimestamps and showReportTimer, including the zeros when there is no view model.

@@ -3,7 +3,8 @@
  * activity's viewController differently, and any other code, or a missing controller, changes
  * nothing. The report time j comes from the view model's data source and is -1 when either is
  * absent. Codes 2 and 4 also read the stored report and expiration timestamps, which fall back to
- * 0 without a view model. Code 3 builds the pending state directly on the controller's views.
+ * 0 without a view model. Code 3 builds the pending state directly on the controller's views, and
+ * hides the subtitle or the footer when the timestamp it depends on is not stored.
  */
 package app.parcel;
 
@@ -52,25 +53,15 @@
                 reportViewController.showErrorMessage(TimeUtils.getStringRes(reportActivity, R.string.str1944), TimeUtils.getStringRes(reportActivity, R.string.str1943));
             } else if (num == 2) {
                 ReportCallback callback = new ReportCallback(reportActivity, 35);
-                long longValue = 0L;
-                BusinessActivityReportViewModel viewModel2 = reportActivity.viewModel;
-                // These are two separate reads: the report timestamp comes from the store
-                // directly, and the expiration comes through AbPropsUtils.getPrefs on the same
-                // store. Both are 0 without a view model.
-                long longValue2 = viewModel2 != null ? viewModel2.store.getLong("business_activity_report_timestamp") : 0L;
-
-                BusinessActivityReportViewModel viewModel3 = reportActivity.viewModel;
-                if (viewModel3 != null) {
-                    longValue = AbPropsUtils.getPrefs(viewModel3.store).getLong("business_activity_report_expiration_timestamp", 0L);
-                }
+                long longValue2 = readReportTimestamp(viewModel);
+                long longValue = readExpirationTimestamp(viewModel);
 
                 reportViewController.showDialogWithTimestamps(callback, R.string.str1941, j, longValue2, longValue, false, false);
 
             } else if (num == 3) {
 
-                BusinessActivityReportViewModel viewModel2 = reportActivity.viewModel;
                 // Without a view model, code 3 does nothing, so the previous view stays in place.
-                if (viewModel2 != null) {
+                if (viewModel != null) {
                     View view = reportViewController.actionButton;
                     // The action button is disabled and its listener is removed, so tapping it
                     // does nothing while this state is shown.
@@ -89,63 +80,69 @@
 
                     TextView textView2 = reportViewController.subtitleView;
                     ActivityUtils.applyTextColor(context, textView2, R.attr.attr0568, R.color.color0520);
-                    textView2.setVisibility(View.VISIBLE);
 
-                    ReportDataSource datasource2 = viewModel2.dataSource;
-                    ContextLookup clockHolder;
-                    ReportStore reportStore;
-                    String str;
-                    // When report info is loaded, the subtitle combines the formatted report time
-                    // with the stored report date through string str0fa8. Otherwise it shows only
-                    // the stored date.
-                    if (datasource2.getValue() != null) {
-                        Object[] objArr = ListFactory.createArray();
-                        clockHolder = reportViewController.clockHolder;
-                        reportStore = viewModel2.store;
-                        objArr[0] = DateUtils2.formatDate(clockHolder, reportStore.getLong("business_activity_report_timestamp"));
-                        ReportInfo reportInfo2 = datasource2.getValue();
-                        str = ValueUtils.formatString(context, ReportTimeFormatter.formatTime(clockHolder, reportInfo2 != null ? reportInfo2.timestamp : 0L), objArr, 1, R.string.str0fa8);
+                    ContextLookup clockHolder = reportViewController.clockHolder;
+                    long reportTimestamp = readReportTimestamp(viewModel);
+                    // Without a stored report date there is nothing sound to show, so the subtitle
+                    // is hidden.
+                    if (reportTimestamp > 0L) {
+                        String str = DateUtils2.formatDate(clockHolder, reportTimestamp);
+                        ReportInfo reportInfo2 = viewModel.dataSource.getValue();
+                        // When report info is loaded, the subtitle combines the formatted report
+                        // time with the stored report date through string str0fa8. Otherwise it
+                        // shows only the stored date.
+                        if (reportInfo2 != null) {
+                            Object[] objArr = ListFactory.createArray();
+                            objArr[0] = str;
+                            str = ValueUtils.formatString(context, ReportTimeFormatter.formatTime(clockHolder, reportInfo2.timestamp), objArr, 1, R.string.str0fa8);
+                        }
+                        textView2.setText(str);
+                        textView2.setVisibility(View.VISIBLE);
                     } else {
-                        // clockHolder and reportStore are assigned in both branches because the
-                        // footer below uses them as well.
-                        clockHolder = reportViewController.clockHolder;
-                        reportStore = viewModel2.store;
-                        str = DateUtils2.formatDate(clockHolder, reportStore.getLong("business_activity_report_timestamp"));
+                        textView2.setVisibility(View.GONE);
                     }
+                    reportViewController.progressView.setVisibility(View.GONE);
 
-                    textView2.setText(str);
-                    reportViewController.progressView.setVisibility(View.GONE);
-                    reportViewController.footerView.setVisibility(View.VISIBLE);
-
-                    Object[] objArr2 = new Object[1];
+                    long expirationTimestamp = readExpirationTimestamp(viewModel);
                     // The footer text comes from the expiry computed from the stored expiration
-                    // timestamp, which is 0 when missing.
-                    reportViewController.setFooterText(
-                            AbPropsUtils.getString(context,
-                                    ReportDurationHelper.computeExpiry(clockHolder, 1,
-                                            AbPropsUtils.getPrefs(reportStore).getLong("business_activity_report_expiration_timestamp", 0L)),
-                                    objArr2, 0, R.string.str0fa6)
-                    );
+                    // timestamp. That is 0 when missing, and then the footer is hidden.
+                    if (expirationTimestamp > 0L) {
+                        Object[] objArr2 = new Object[1];
+                        reportViewController.setFooterText(
+                                AbPropsUtils.getString(context,
+                                        ReportDurationHelper.computeExpiry(clockHolder, 1, expirationTimestamp),
+                                        objArr2, 0, R.string.str0fa6)
+                        );
+                        reportViewController.footerView.setVisibility(View.VISIBLE);
+                    } else {
+                        reportViewController.footerView.setVisibility(View.GONE);
+                    }
                     reportViewController.actionView.setVisibility(View.GONE);
                     reportViewController.bottomView.setVisibility(View.GONE);
                 }
             } else if (num == 4) {
                 // Code 4 reads the same timestamps as code 2 but shows the timer instead of the
                 // dialog.
-                long j6 = 0L;
                 ReportCallback callback2 = new ReportCallback(reportActivity, 36);
-                BusinessActivityReportViewModel viewModel3 = reportActivity.viewModel;
-
-                long longValue3 = viewModel3 != null ? viewModel3.store.getLong("business_activity_report_timestamp") : 0L;
-
-                BusinessActivityReportViewModel viewModel4 = reportActivity.viewModel;
-                if (viewModel4 != null) {
-                    j6 = AbPropsUtils.getPrefs(viewModel4.store).getLong("business_activity_report_expiration_timestamp", 0L);
-                }
+                long longValue3 = readReportTimestamp(viewModel);
+                long j6 = readExpirationTimestamp(viewModel);
 
                 reportViewController.showReportTimer(callback2, j, longValue3, j6);
             }
         }
         return UnitResult.UNIT;
     }
+
+    // The two timestamps are read differently: the report timestamp comes from the store directly,
+    // and the expiration comes through AbPropsUtils.getPrefs on the same store. Both are 0 without
+    // a view model.
+    private static long readReportTimestamp(BusinessActivityReportViewModel viewModel) {
+        return viewModel != null ? viewModel.store.getLong("business_activity_report_timestamp") : 0L;
+    }
+
+    private static long readExpirationTimestamp(BusinessActivityReportViewModel viewModel) {
+        return viewModel != null
+                ? AbPropsUtils.getPrefs(viewModel.store).getLong("business_activity_report_expiration_timestamp", 0L)
+                : 0L;
+    }
 }
